One news detail request can report two results. If the success handler throws, the exception is treated as a loading failure and the error handler is called too; an error handler that throws is called a second time. Also, when the server answers with an unsuccessful HTTP status, the reply is never released, so its connection may stay occupied. Each request should end in exactly one callback, and every reply should be released. An exception thrown by a callback should reach whoever runs the request, not be reported as a failed load. Replies should be interpreted as they are today.

The try block in executeUseCase covers too much. It holds the request, the reading of the body, the parsing of the envelope and also the calls to onSuccess and onError. The catch at the end takes any Exception, prints it and calls onError. That is right for a broken reply, but the catch cannot tell a broken reply from a callback that fails after the reply has been handled perfectly well.

Take a body such as {"state":true,"data":{"account":{},"content":{}}} and assume both adapters accept the empty objects. The present code builds resp and calls onSuccess(resp). If that handler throws an IllegalStateException, control jumps to the catch, the stack trace is printed and onError runs. The receiver hears success and then failure for the same news id, and the real fault looks like a loading problem.

The error side has the same flaw. With a 404 status, response.isSuccessful() is false and onError is called from inside the try. If onError throws, the catch calls onError again, and only the second exception escapes. The same happens when "state" is false. So a throwing callback is hidden on the success path and repeated on the error path, neither of which helps anyone find the fault.

The 404 case shows a second gap. The body is read only when the status is successful, and body().string() closes it as a side effect. On the other branch nothing touches the body, so nothing closes it. OkHttp expects every response body to be closed, and until that happens the connection cannot go back to the pool for reuse. A run of failing requests can therefore hold on to more connections than it should.

I want the work to produce one value and the callback to be chosen from that value afterwards. A local resp starts as null, is set only when the reply has been parsed completely, and is inspected once the try statement has finished. A non-null value means onSuccess and null means onError. The two calls sit in the two arms of a single if, after the catch, so neither can follow the other and neither can run twice.

The other option I consider is a boolean that records whether a callback has already been made, checked in the catch. It would stop the second call, but it keeps the callbacks inside the try and still swallows the exception from onSuccess. It also adds state that every new branch has to maintain. Moving the calls out removes the cause instead of the symptom.

The parsing becomes a private method, parseDetail, which takes the body text and returns a ResponseValues, or null when "state" is false. This is more than tidying: with the envelope handling out of the way, executeUseCase reads as obtain, parse, release, report, and the nested else branches that each called onError disappear. The parsing steps keep their order, including the separate Gson for the account and the setIsSub(true) on the news bean.

For the release I put a small try/finally around the use of the response. It closes the body whether the status is good, the status is bad or the parsing throws. After a successful read this closes a body that string() has already closed, which is harmless. I call close() on the body because the code already works with response.body(), and I would rather not depend on which OkHttp release offers close() on the response itself.

Malformed replies need to behave as before. For {} the lookup of "state" gives null and getAsBoolean() throws a NullPointerException; today that is printed and leads to onError, and with the new structure it is printed, resp stays null and onError follows once. For {"state":false} nothing is thrown, parseDetail returns null and onError is again the only call. A missing "content" still gives a null news bean, so setIsSub throws and the result is onError. A missing "account" still gives a null subs inside a success; I leave that alone, since it is a separate question.

One comment deserves care while I move it. It says that any non-boolean "state" throws, but Gson reads a number such as 1 as false, which reaches onError through the ordinary route. The outcome is the same, so I only word the comment around the missing member, which really does throw. The comment at the top of the class should also state the new promise about one callback per run and about exceptions from the callback.

The visible difference is that an exception thrown by onSuccess now leaves executeUseCase, where today it is printed and turned into onError. That is intended, and it matches what already happens when the onError in the catch throws. The use case framework probably hands results over to the main thread, in which case screen code seldom throws back into this method, but whoever runs the use case should be checked for how it treats an escaping exception.

A test should use a callback that counts its calls. With a valid reply and an onSuccess that throws, it should see one success, no error and the exception coming out. With an unsuccessful status and an onError that throws, it should see one error. A false state and a missing state should each give one error and no success. For the release, a response body that records close() should be closed after both a successful and an unsuccessful status. Since the request goes through a static call, such a test probably needs a local test server or some way to substitute the reply.

@@ -3,7 +3,8 @@
  * Gson and hands both beans to the callback. The request carries the news id. The user argument
  * comes from the current user, with a fixed value used when nobody is logged in. The envelope must
  * have a boolean "state" and, on success, a "data" object with "account" and "content" members. An
- * HTTP failure, a false state or any exception while parsing ends in onError.
+ * HTTP failure, a false state or any exception while loading or parsing ends in onError. Each run
+ * makes exactly one callback, and an exception thrown by that callback is passed on.
  */
 package com.ixberix.cnwest.module.home.news.detail.usecase;
 
@@ -44,6 +45,7 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         String id = requestValues.getId();
+        ResponseValues resp = null;
 
         try {
             Response response;
@@ -57,43 +59,55 @@
                         uid == null ? ProjectApplication.getCurrentUser().getUserId() : uid);
             }
 
-            // When the HTTP status is unsuccessful or "state" is false, onError is called.
-            if (response.isSuccessful()) {
-                // The body is read once here. A missing "state" member or a non-boolean value
-                // throws and is caught below, giving onError.
-                String result = response.body().string();
-                JsonObject jsonObject = mGson.fromJson(result, JsonObject.class);
-                boolean success = jsonObject.get("state").getAsBoolean();
-
-                if (success) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-
-                    // The subscription adapter gets its own Gson, built on every successful call
-                    // and kept separate from mGson.
-                    GsonBuilder subBuilder = new GsonBuilder();
-                    subBuilder.registerTypeAdapter(SubscriptionBean.TYPE, new SubscribeGsonAdapter());
-                    Gson gson = subBuilder.create();
-
-                    SubscriptionBean subs = gson.fromJson(data.get("account"), SubscriptionBean.TYPE);
-
-                    JsonElement content = data.get("content");
-                    NewsDetailBean news = mGson.fromJson(content, mDetailType);
-                    // The subscribed flag on the news bean is set to true whatever the account
-                    // data contains.
-                    news.setIsSub(true);
-
-                    ResponseValues resp = new ResponseValues(news, subs);
-                    getUseCaseCallback().onSuccess(resp);
-                } else {
-                    getUseCaseCallback().onError();
+            // The body is closed in every case, also when an unsuccessful HTTP status means that it
+            // is never read.
+            try {
+                if (response.isSuccessful()) {
+                    resp = parseDetail(response.body().string());
                 }
-            } else {
-                getUseCaseCallback().onError();
+            } finally {
+                response.body().close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The callback is called outside the try block, so an exception thrown by it is not taken
+        // for a failed load and cannot cause a second callback.
+        if (resp != null) {
+            getUseCaseCallback().onSuccess(resp);
+        } else {
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Parses the JSON envelope into both beans. Returns null when "state" is false, and throws when
+     * the envelope is malformed.
+     */
+    private ResponseValues parseDetail(String result) {
+        JsonObject jsonObject = mGson.fromJson(result, JsonObject.class);
+        // A missing "state" member throws here, which ends in onError.
+        if (!jsonObject.get("state").getAsBoolean()) {
+            return null;
+        }
+
+        JsonObject data = jsonObject.get("data").getAsJsonObject();
+
+        // The subscription adapter gets its own Gson, built on every successful call and kept
+        // separate from mGson.
+        GsonBuilder subBuilder = new GsonBuilder();
+        subBuilder.registerTypeAdapter(SubscriptionBean.TYPE, new SubscribeGsonAdapter());
+        Gson gson = subBuilder.create();
+
+        SubscriptionBean subs = gson.fromJson(data.get("account"), SubscriptionBean.TYPE);
+
+        JsonElement content = data.get("content");
+        NewsDetailBean news = mGson.fromJson(content, mDetailType);
+        // The subscribed flag on the news bean is set to true whatever the account data contains.
+        news.setIsSub(true);
+
+        return new ResponseValues(news, subs);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
